A page can cancel a download or delete offline data only one item at a time. The cancelDownloadDb, deleteDb, cancelDownloadAudio and deleteAudio prompts each read a single id, so clearing ten dictionaries takes ten prompts, and a page that stops halfway leaves the job half done.

Let these four calls also accept several ids in one prompt, under dbIdList for databases and audioZipFileIdList for audio archives. A list with a missing or null id must be refused as a whole, before anything is cancelled or deleted. Pages that send a single id must see no difference.

The four cancel and delete branches in handlePrompt all have the same shape. Each reads one string from params, dbId or audioZipFileId, hands it to one listener method and confirms the prompt with no value. Nothing in these branches looks at a list, so one prompt can never affect more than one database or one audio archive.

That is awkward for a page that manages a set of dictionaries. A JavaScript prompt is synchronous, so the page script waits for the answer to each one before it sends the next. Clearing ten dictionaries means ten such round trips. If the script fails or the user leaves the page after the fourth, six databases remain and no single call on the bridge side ever represented the whole request.

The limit lies only in how params is read. The listener methods cancelDbDownload, deleteDb, cancelAudioDownload and deleteAudio each take one id, and calling one of them several times in a row is what a page already causes today with several prompts. So the bridge can accept a list and make the same calls itself, without asking anything new of the listener.

I keep the existing method names and add an alternative key, instead of introducing separate batch method names. The operation is the same and only the number of ids differs. For the key names I take dbIdList and audioZipFileIdList, which the checkDbInfo and checkAudioInfo calls already use for their lists. A page that has just checked a list of ids can then send that list on under the same key.

Another way is to give VeltaTorListener new methods that take a whole list. I decide against that, because every implementation would have to gain them, or the interface would need default bodies that only loop over the single-id methods. No implementation has a stated need for a bulk operation, so a loop in the module does the job with less surface. The interface comment should say that the cancel and delete methods run once per id.

The reading of ids belongs in one private helper, readIds, which takes the params and the two key names. The four operations differ only in those names and in the listener method, so four copies of the parsing would invite differences between databases and audio. Around it I put four small functions that take params, in the same style as startDbDownload and startAudioDownload, and each branch calls its function and then confirms.

Compatibility decides the order of the keys. Today {dbId:"a"} on deleteDb calls deleteDb("a") and confirms, and it must keep doing so. Today {dbId:"a", dbIdList:["b","c"]} also deletes only "a", because the list is ignored. I keep that result by letting the single key win whenever it is present. The list is used only when the single key is absent, which is a request that is cancelled today.

When neither key is present, the helper still calls getString on the single key. That throws JSONException, the catch block cancels the prompt, and the logged exception still concerns dbId or audioZipFileId, as it does now. I want this path to go through the same getString call, so that a page with a misspelled key gets exactly what it gets today.

Take deleteDb with {dbIdList:["a","b","a"]}. Under the present lines getString("dbId") throws, the prompt is cancelled and nothing is deleted. Under the new lines the helper returns "a" and "b", the listener gets deleteDb("a") and then deleteDb("b"), and the prompt is confirmed. The second "a" is dropped, because deleting or cancelling the same item twice in one request has no useful meaning. A LinkedHashSet removes the repeat and keeps the order in which the page listed the ids.

A bad entry needs more care than in the single case, because a failure in the middle of a list could leave some items deleted and the page told that the call was cancelled. Therefore the helper reads the whole list before it returns, and the listener calls start only after that. With {dbIdList:["a",null,"c"]} the prompt is cancelled and not even "a" is deleted.

The null check has to be explicit. Android's JSONArray.getString turns a JSON null into the text "null" instead of throwing, so without a check the listener would be asked to delete a database called "null". I throw JSONException with the list key and the index, which the existing catch block already turns into a cancelled prompt and a log line. Numbers in the list are converted to text, as getString does for a single id too. An empty string is passed on unchanged, since the single-id path does not reject one either.

An empty list is a valid request for nothing. The helper returns no ids, the loop body never runs, and the prompt is confirmed. Cancelling would force every page to special-case a selection that happens to be empty. A list key that holds something other than an array makes getJSONArray throw, so that prompt is cancelled.

Some comments become inaccurate and have to follow. The one above cancelDownloadDb says that a missing dbId throws and the prompt is cancelled, which is now true only when dbIdList is missing as well. The one in the catch block names a missing key as the reason for JSONException, and a null id in a list is a second reason. The file header should also mention that the cancel and delete calls accept lists, since it is where a reader learns what the bridge offers. The confirm for these calls still carries no value, because the cancel and delete functions return nothing to report.

Tests with a fake listener and a fake JsPromptResult should pin down the order of calls and the single confirm for a list, for databases and for audio. They should also check that a null entry at the end of a list leads to a cancel and no listener call, that a repeated id reaches the listener once, and that an empty list confirms. Finally, a request with both keys should act on the single id only, and one with neither key should still be cancelled.

@@ -4,7 +4,9 @@
  * method name and its required arguments, reads the JSON params and forwards the call to the
  * VeltaTorListener. Calls that need a callbackId pass it on to the listener, and the prompt is
  * confirmed with no value. The checkDbInfo, checkAudioInfo and storage queries instead return the
- * listener's answer as the prompt's confirm text.
+ * listener's answer as the prompt's confirm text. The cancel and delete calls accept either one id
+ * or a list of ids, under the same dbIdList and audioZipFileIdList keys that checkDbInfo and
+ * checkAudioInfo read.
  */
 package app.offline.bridge
 
@@ -59,17 +61,15 @@
                     promptResult.confirm()
                 }
 
-                // Cancel and delete calls need no callbackId. A missing dbId throws JSONException
-                // and the prompt is cancelled.
+                // Cancel and delete calls need no callbackId. If both dbId and dbIdList are
+                // missing, JSONException is thrown and the prompt is cancelled.
                 methodName == "cancelDownloadDb" && params != null -> {
-                    val dbId = params.getString("dbId")
-                    moduleListener.cancelDbDownload(dbId)
+                    cancelDbDownloads(params)
                     promptResult.confirm()
                 }
 
                 methodName == "deleteDb" && params != null -> {
-                    val dbId = params.getString("dbId")
-                    moduleListener.deleteDb(dbId)
+                    deleteDbs(params)
                     promptResult.confirm()
                 }
 
@@ -98,14 +98,12 @@
                 }
 
                 methodName == "cancelDownloadAudio" && params != null -> {
-                    val audioZipFileId = params.getString("audioZipFileId")
-                    moduleListener.cancelAudioDownload(audioZipFileId)
+                    cancelAudioDownloads(params)
                     promptResult.confirm()
                 }
 
                 methodName == "deleteAudio" && params != null -> {
-                    val audioZipFileId = params.getString("audioZipFileId")
-                    moduleListener.deleteAudio(audioZipFileId)
+                    deleteAudios(params)
                     promptResult.confirm()
                 }
 
@@ -123,7 +121,7 @@
             }
         } catch (e: JSONException) {
             // Only JSONException is caught. The getString and getJSONArray calls throw it when a
-            // required key is missing.
+            // required key is missing, and readIds throws it when a list contains a null id.
             promptResult.cancel()
             AppLog.d(e.toLogString())
         }
@@ -181,6 +179,26 @@
     }
 
     /**
+     * Takes one dbId or a dbIdList, so {dbIdList:["a", "b"]} reaches the listener as two
+     * cancelDbDownload calls, first for "a" and then for "b".
+     */
+    fun cancelDbDownloads(params: JSONObject) {
+        for (dbId in readIds(params, "dbId", "dbIdList")) {
+            moduleListener.cancelDbDownload(dbId)
+        }
+    }
+
+    /**
+     * Takes the same keys as cancelDbDownloads. All ids are read before the first deletion, so a
+     * malformed dbIdList deletes nothing.
+     */
+    fun deleteDbs(params: JSONObject) {
+        for (dbId in readIds(params, "dbId", "dbIdList")) {
+            moduleListener.deleteDb(dbId)
+        }
+    }
+
+    /**
      * Takes the same required keys as startDbDownload, but for an audio archive.
      */
     fun startAudioDownload(params: JSONObject, callbackId: String) {
@@ -192,6 +210,47 @@
     }
 
     /**
+     * Takes one audioZipFileId or an audioZipFileIdList and cancels the downloads in list order.
+     */
+    fun cancelAudioDownloads(params: JSONObject) {
+        for (audioZipFileId in readIds(params, "audioZipFileId", "audioZipFileIdList")) {
+            moduleListener.cancelAudioDownload(audioZipFileId)
+        }
+    }
+
+    /**
+     * Takes the same keys as cancelAudioDownloads. As with deleteDbs, a malformed list deletes
+     * nothing.
+     */
+    fun deleteAudios(params: JSONObject) {
+        for (audioZipFileId in readIds(params, "audioZipFileId", "audioZipFileIdList")) {
+            moduleListener.deleteAudio(audioZipFileId)
+        }
+    }
+
+    /**
+     * Returns the single id under idKey if that key is present, and otherwise the ids under
+     * idListKey in list order without repeats. An empty list gives no ids. Throws JSONException
+     * when both keys are missing, or when the list is not an array or contains null.
+     */
+    private fun readIds(params: JSONObject, idKey: String, idListKey: String): List<String> {
+        if (params.has(idKey) || !params.has(idListKey)) {
+            return listOf(params.getString(idKey))
+        }
+        val idList = params.getJSONArray(idListKey)
+        val ids = LinkedHashSet<String>()
+        for (index in 0 until idList.length()) {
+            // getString would turn a JSON null into the text "null".
+            if (idList.isNull(index)) {
+                throw JSONException("$idListKey has a null id at index $index")
+            }
+            ids.add(idList.getString(index))
+        }
+        return ids.toList()
+    }
+
+    /**
+     * The cancel and delete methods take one id and are called once for each id in a request.
      * Methods that take a callbackId start work tied to that id. The String-returning check
      * methods and getAvailableStorageSize supply the prompt's confirm text directly.
      */
